When request content or image data is bad, the failure says little or nothing. If a request object cannot be turned into JSON, the exception that reaches the caller does not say which request type was at fault. It should be an IllegalArgumentException naming that type, with the original failure kept as its cause. When an image cannot be shown, loadBase64Image swallows the problem silently and treats a Glide refusal as bad Base64. Each case should leave its own warning in the log, without the image data. Data that decodes to nothing should leave the view unchanged, as invalid data does.

Two kinds of failure here are hard to diagnose. In sendObject and sendJson the request object is run through a JsonMapper before enqueue is called, and whatever toJson throws goes straight up to the caller. In loadBase64Image a single catch of IllegalArgumentException covers both the decoding and the Glide call, and it does nothing except carry a comment saying the data was not valid Base64.

The mapper work in the two senders looks odd at first, because the text it produces is never used. sendObject says so in a comment, and sendJson stores the string in a local that the following call ignores in favour of param. The one effect I can see is that an object the mapper cannot handle fails on the calling thread before anything is queued. That is worth keeping, so I treat it as the check it already is and make its failure readable.

Take a hypothetical request class o.PhotoRequest with a field the mapper refuses. Today the caller gets the mapper's own runtime exception, which probably describes the field's type and not the request that holds it. With the new code the caller gets an IllegalArgumentException reading "Cannot serialize request of type o.PhotoRequest", and the mapper's exception is its cause, so no detail is lost. The argument really is the thing at fault, which is why that exception type fits.

This does change the exception type whenever the mapper throws something other than IllegalArgumentException. Code that catches a specific mapper exception around these senders would need a look, and that still has to be checked. I catch RuntimeException because I don't want to depend on which of its subclasses the mapper picks. An Error, such as a stack overflow from an object that refers to itself, still passes through untouched; turning that into an argument error seems unwise.

Both senders build the mapper with the same settings, escapeHtmlChars set to false, and make the same choice between a null value and a real object. Wrapping each copy separately would mean two messages that can drift apart, so one private helper does the check for both. It keeps the null branch as it stands. The null check at the top of each sender probably makes that branch unreachable, but removing it has nothing to do with error reporting. The enqueue calls still receive the object itself, so what goes to the server does not change.

For the image helper, the shared catch is the real trouble. Base64.decode throws IllegalArgumentException for malformed input, but Glide is known to throw the same type when the view's activity has already been destroyed. Today both end in the same silence, under a comment that is wrong for the second. I split the block so that decoding has its own try and the load has another. Both exceptions are still caught, so a screen that closes while an image is arriving does not start crashing.

There is also a case between the two. For the input "data:image/png;base64," the text after the comma is empty, and decoding gives an array of length zero without any exception. The present lines hand that array to Glide, where the load probably fails and may clear whatever the view was showing. The new lines stop at the zero length, log "Image data of 22 characters decodes to no bytes; view left unchanged" and return. That matches how blank and malformed data are treated, though a caller might notice that the old picture now stays.

For a malformed input, "data:image/png;base64,abcde" leaves five characters after the comma, one more than a complete group of four, and Android's decoder rejects that. Today nothing visible happens at all. With the new code the view is equally untouched, but the log says that image data of 27 characters is not valid Base64, with the exception attached. I log only the length, because the string may be a private picture and is often very long.

I considered having loadBase64Image return a result or throw. It is a public static void method, so a different return type would break code already compiled against it, and throwing would turn a missing picture into a crash for screens that rely on the quiet outcome. A warning through android.util.Log gives a developer the reason without asking anything of callers. It needs the import and a tag constant, and nothing else.

Tests should pin down that an unserializable request makes both senders throw IllegalArgumentException with the class name in the message and the first exception as cause, and that nothing is enqueued. A serializable request must still be passed on as the same object. For images, the two inputs above should leave an existing drawable in place and each produce its own warning, neither containing the data, while a valid image with or without a prefix still reaches Glide. A view from a destroyed activity should produce the load warning and no exception.

@@ -8,12 +8,15 @@
 package o;
 
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.Locale;
 
 public final class ImageRequestSender extends ApiClient {
+    private static final String TAG = "ImageRequestSender";
+
     public final void sendEmptyBody(ApiClient.ResponseCallback body) {
         NullChecks.checkNotNullParameter(body, "");
         // The body is an empty string typed with DEFAULT_MEDIA_TYPE.
@@ -23,16 +26,7 @@
     public final void sendObject(ApiRequest body, ApiClient.ResponseCallback requestBody) {
         NullChecks.checkNotNullParameter(body, "");
         NullChecks.checkNotNullParameter(requestBody, "");
-        JsonMapperBuilder b = new JsonMapperBuilder();
-        b.escapeHtmlChars = false;
-        JsonMapper gson = b.create();
-
-        // the serialized form is not used; the object itself is sent
-        if (body == null) {
-            gson.toJson(JsonNullValue.INSTANCE);
-        } else {
-            gson.toJson(body, body.getClass());
-        }
+        checkSerializable(body);
 
         enqueue(requestBody, apiService.sendObject("application/json", buildHeader(CredentialStore.getInstance().identifier, CredentialStore.getInstance().token, CredentialStore.getInstance().key), "fsfs", body));
     }
@@ -40,11 +34,25 @@
     public final void sendJson(ApiRequest param, ApiClient.ResponseCallback action) {
         NullChecks.checkNotNullParameter(param, "");
         NullChecks.checkNotNullParameter(action, "");
+        checkSerializable(param);
+        enqueue(action, apiService.sendJson("application/json", buildHeader(CredentialStore.getInstance().identifier, CredentialStore.getInstance().token, CredentialStore.getInstance().key), "fsfs", param));
+    }
+
+    // Fails before anything is enqueued when the request cannot be turned into JSON, and names the
+    // request type in the message. The serialized form is not used; the object itself is sent.
+    private static void checkSerializable(ApiRequest request) {
         JsonMapperBuilder b = new JsonMapperBuilder();
         b.escapeHtmlChars = false;
         JsonMapper gson = b.create();
-        String body = param == null ? gson.toJson(JsonNullValue.INSTANCE) : gson.toJson(param, param.getClass());
-        enqueue(action, apiService.sendJson("application/json", buildHeader(CredentialStore.getInstance().identifier, CredentialStore.getInstance().token, CredentialStore.getInstance().key), "fsfs", param));
+        if (request == null) {
+            gson.toJson(JsonNullValue.INSTANCE);
+            return;
+        }
+        try {
+            gson.toJson(request, request.getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize request of type " + request.getClass().getName(), e);
+        }
     }
 
     public final void uploadImage(File body, ApiClient.ResponseCallback requestBody) {
@@ -99,15 +107,28 @@
         NullChecks.checkNotNullParameter(view, "");
         // Null, empty or whitespace-only data returns at once and leaves the view as it is.
         if (!(data == null || StringExtensions.isBlank(data))) {
+            byte[] bytes;
             try {
                 // When a comma is present, only the text after it is decoded, so a data URI's
                 // "data:image/png;base64," prefix is dropped; flag 0 is Base64.DEFAULT.
-                byte[] bytes = Base64.decode(StringExtensions.contains((CharSequence) data, (CharSequence) ",", false) ? StringExtensions.substringAfter(data, ",", data) : data, 0);
+                bytes = Base64.decode(StringExtensions.contains((CharSequence) data, (CharSequence) ",", false) ? StringExtensions.substringAfter(data, ",", data) : data, 0);
+            } catch (IllegalArgumentException e) {
+                // Only the length is logged, since the data may be a private picture.
+                Log.w(TAG, "Image data of " + data.length() + " characters is not valid Base64; view left unchanged", e);
+                return;
+            }
+            if (bytes.length == 0) {
+                // for example a data URI with nothing after its comma
+                Log.w(TAG, "Image data of " + data.length() + " characters decodes to no bytes; view left unchanged");
+                return;
+            }
+            try {
                 // The decoded bytes are loaded by Glide, using the view's context, straight into
                 // the view.
                 NullChecks.checkNotNull(((ImageRequest) com.bumptech.glide.Glide.with(view.getContext()).IconCompatParcelizer(bytes).read()).into(view));
             } catch (IllegalArgumentException e) {
-                // not valid Base64; the view is left unchanged
+                // Glide refuses some contexts, such as an activity that is already destroyed.
+                Log.w(TAG, "Glide refused to load the decoded image into the view", e);
             }
         }
     }
